Tapping the delete button on a gift order row removes the order at once, so a stray tap in the list is enough to lose it. Ask the user to confirm first, naming the order number, and delete only when they agree.

The click listener on bt_del does one thing: it calls zengPinPresenter.del(path.id) as soon as the tap arrives. The comment above that call says outright that this adapter has no confirmation step. In a scrolling list a finger easily lands on a button by accident, and nothing here gives the user a chance to back out. Whether del asks anything itself still has to be checked; its signature takes only an id, and the comment suggests the call is the deletion, so probably it does not.

I put the question in the listener, using the confirm popup that XPopup offers. The library is already imported here, so the only new import is its OnConfirmListener. A dedicated popup class like ShouHuoPop would be more than a yes or no question needs. Moving the question into the presenter would mix dialog code into the delete call and would affect any other caller of del. ZengPinOrderActivity builds the adapter from its context and its presenter, and that construction stays valid because the constructor is not involved.

The popup should say which order is meant, since rows can look alike. For an order with number A1 and some id, a tap today calls del with that id immediately. With the new listener the same tap shows 确定删除订单A1吗？ under the title 提示 and calls nothing yet. Confirming then calls del with that same id, while cancelling or dismissing leaves the order alone. Both the message and the id come from the same path object, so the order named is the order deleted even if the row is rebound while the popup is open. The presenter field is read at the moment of confirming, so a presenter swapped in while the popup is open receives the call.

The class comment says the delete button calls del directly, so it has to mention the confirmation too. A test should pin down that a tap alone never reaches del, that confirming reaches it exactly once with the tapped order's id, and that cancelling never does. The message should also carry the order's number rather than its id, because the number is what a user can recognise.

@@ -2,8 +2,9 @@
  * Lists ZengPinBean orders, each with number, name, spec, price, total and image. Depending on the
  * order's flags, the row shows a status label and a set of action buttons. The logistics button
  * opens WuLiuActivity with the order's number, bianma and kuaidi. The receive button shows a
- * ShouHuoPop built with the presenter and the order id. The delete button calls the presenter's
- * del with the order id. The presenter is handed in at construction and shared by every row, so
+ * ShouHuoPop built with the presenter and the order id. The delete button asks for confirmation
+ * and, once the user agrees, calls the presenter's del with the order id. The presenter is handed
+ * in at construction and shared by every row, so
  * all row actions go through the same presenter instance.
  */
 package com.ixvafen.callme.adapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.activity.WuLiuActivity;
 import com.ixvafen.callme.base.BaseAdapter;
@@ -115,9 +117,17 @@
             holder.bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by order id through the presenter with no confirmation step in this
-                    // adapter.
-                    zengPinPresenter.del(path.id);
+                    // Asks first, naming the order number. The order is deleted by its id through
+                    // the presenter only after the user confirms.
+                    new XPopup.Builder(context)
+                            .asConfirm("提示", "确定删除订单" + path.number + "吗？",
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            zengPinPresenter.del(path.id);
+                                        }
+                                    })
+                            .show();
                 }
             });
         }
